Substituting or replacing inside a converse role can produce a converse of a converse, such as ( ( r - ) - ), rather than r itself. Equal roles then take different forms, so they neither compare equal nor match. Such double converses should collapse to the inner role.

Today `substitute` and `replace` always wrap their result in a new converse. They run the inner role through the substitution or replacement and pass whatever comes back to `factory.createConverseRole`. If a role variable inside a converse pattern is bound to a converse, say R bound to ( r - ), then substituting into ( R - ) gives ( ( r - ) - ). Replacing the inner role with a converse gives the same shape. Logically this is just r. But `equals` compares the inner roles structurally, and `match` only accepts a converse against a converse. So the doubled form is not recognised as r, neither in the factory's map of converse roles nor when rules are matched.

I want to keep the rebuilding in one spot. So I plan a small private helper that builds the converse of a role. When the role it is given is already a converse, it returns that converse's inner role instead of wrapping it again. `substitute` and `replace` both go through it. I am not changing `createConverseRole` in the factory. That factory method promises an `ALCOTableauConverseRole` and is shared with other callers. Here, `substitute` and `replace` already return the general expression type, so handing back a plain role is fine. The helper returns `ALCOTableauRole`, which is probably a subtype of the expression type: the file already passes roles where expressions are expected in `match` and `compareTo`.

The early return in `replace` stays as it is. When a replacement is registered for the whole converse, that replacement is returned untouched. The collapse removes exactly one level per rebuild, so a triple converse coming out of the inner step still ends up as a double converse. `match`, `equals`, `hashCode`, `compareTo` and `toString` do not change. The class header comment and the `replace` comment both describe the rebuild, so they need a note about the collapse.

Example: substituting R := ( r - ) into ( R - ) gives ( ( r - ) - ) today and gives r afterwards. Substituting R := r still gives ( r - ). A test should cover both cases. It should also check that replacing the inner role with a converse yields the plain inner role.

@@ -1,7 +1,8 @@
 /*
  * Models the converse of a role, printed as ( e0 - ). It wraps a single role: matching succeeds
  * only against another converse and defers to the inner roles, substitute and replace rebuild it
- * through the factory, and the hash code and text are cached after first use.
+ * through the factory (collapsing a converse of a converse to the inner role), and the hash code
+ * and text are cached after first use.
  */
 package ALCO;
 
@@ -14,6 +15,15 @@
 	public ALCOTableauConverseRole(ALCOTableauRole role, ALCOTableauObjectFactory factory) {
 		super(factory);
 		this.e0 = role;
+	}
+
+	/**
+	 * Builds the converse of the given role; the converse of a converse collapses to its inner role.
+	 */
+	private ALCOTableauRole converseOf(ALCOTableauRole role) {
+		if (role instanceof ALCOTableauConverseRole)
+			return ((ALCOTableauConverseRole) role).e0;
+		return factory.createConverseRole(role);
 	}
 
 	int sortId() {
@@ -43,18 +53,18 @@
 	}
 
 	public ALCOTableauExpression substitute(ALCOTableauSubstitution subst) {
-		return factory.createConverseRole((ALCOTableauRole) e0.substitute(subst));
+		return converseOf((ALCOTableauRole) e0.substitute(subst));
 	}
 	
 	/**
 	 * A replacement registered for the whole converse is returned as is; otherwise only the inner
-	 * role is replaced.
+	 * role is replaced, and a converse of a converse collapses to the inner role.
 	 */
 	public ALCOTableauExpression replace(ALCOTableauReplacement replacement) {
 		ALCOTableauExpression other = replacement.getRole(this);
 		if (other!=null)
 			return other;
-		return factory.createConverseRole((ALCOTableauRole)e0.replace(replacement));
+		return converseOf((ALCOTableauRole)e0.replace(replacement));
 	}
 
 	private int hashCode = 0;
